The two methods that pick the starting article and page repeat the same page check, the same page extra and the same "keep only one article target" rule, each with its own hand-typed extra key strings. Any change to that rule or a typo in one key would have to be caught in both places. I want the shared rule in one spot and each extra key written only once, while callers see exactly what they see today: the same extras, the same rejection of negative pages with the same exception and message, and the same replacement of an earlier target.

Right now `setPageForArticleName` and `setPageForArticleNumber` are near copies. Each one rejects a negative `pageNumber` by throwing a `NullPointerException` with the text "Page must be greater than 0". Each then puts `"gotoPage"`, puts its own article extra, and removes the extra of the other kind if it is present. The only differences are which article extra is written and which one is dropped. The key strings `"gotoPage"`, `"gotoStringArticle"` and `"gotoIntArticle"` are typed out inline, and the two article keys each appear three times across the pair.

The weakness is plain duplication. The "only one article target" rule now lives in two places, each with its own comment, and the second comment just points back at the first. If someone changes how the page is checked or stored in one setter and forgets the other, the two ways of opening an article quietly behave differently. The repeated literals make a typo easy, and the mistake would go unnoticed because the extras are read somewhere else, probably by the reader activity.

My plan is to put the three extra names in private constants near the top of the class, holding exactly the strings used today. The shared part then moves into one private helper that validates the page, stores it, and drops the article extra being replaced. Each public setter becomes a call to that helper followed by a `putExtra` of its own article target. The rule and its comment end up in one place.

I also want to remove the `getExtras().containsKey(...)` guard before `removeExtra`. `getExtras()` builds a fresh copy of the extras bundle only so the code can ask one question, and `removeExtra` already does nothing when the key is missing. Calling `removeExtra` directly is simpler and has the same result. I keep the odd parts that callers can observe: the exception type stays `NullPointerException`, and the message still says "greater than 0" even though a page of 0 passes the `< 0` test. Changing either would be a behaviour change, and this work is a refactor only.

Another option is a single private method that takes the article target as an `Object` and branches on its type. That would bring back a type test the two typed public methods already avoid. Having the helper take the key to remove keeps every call statically typed and leaves the two public signatures unchanged. I am also not touching the constructor. Its extras and the API key handling stay exactly as they are, and the constructor behaviour the tests check, the exception message for a rejected key, is unaffected.

The order of effects has to stay the same. Validation still runs before anything is written, so a rejected page leaves the intent unchanged. For example, `setPageForArticleName("x", -1)` throws before any extra is stored, both now and after the refactor. Within a valid call the order of the put and the remove does not matter, because they use different keys.

A concrete sequence: `setPageForArticleNumber(3, 5)` followed by `setPageForArticleName("intro", 2)`. Under the present lines, the first call stores `gotoPage`=5 and `gotoIntArticle`=3. The second stores `gotoPage`=2 and `gotoStringArticle`="intro", sees `gotoIntArticle` in the copied bundle, and removes it. The intent ends with `gotoPage`=2 and `gotoStringArticle`="intro" only. Under the new lines, the second call's helper stores `gotoPage`=2 and removes `gotoIntArticle` unconditionally, then the setter stores `gotoStringArticle`. The final extras are the same. A single call with no earlier target, such as `setPageForArticleName("intro", 0)`, now calls `removeExtra` on an absent key, which is a no-op, so the extras are again `gotoPage`=0 and `gotoStringArticle`="intro".

Edge cases: a page of exactly 0 is still accepted, as it is today. A null `articleName` is still stored as given, because nothing in either version checks it. Calling the same setter twice still overwrites the page and the target, and removes nothing extra. Since the constants hold the same strings as before, whatever reads these extras on the other side keeps working without any change.

A test should pin down three things. The last setter called wins: after number-then-name only `gotoStringArticle` remains, and after name-then-number only `gotoIntArticle` remains. `gotoPage` always holds the latest page. A negative page throws `NullPointerException` with the message "Page must be greater than 0" and leaves earlier extras untouched. Those checks would hold against the current code too, which is how to show the refactor changes no behaviour.

@@ -13,6 +13,13 @@
  * 
  */
 public class TwixlIntent extends Intent {
+
+	/** Extra holding the page to open within the target article. */
+	private static final String EXTRA_GOTO_PAGE = "gotoPage";
+	/** Extra holding the target article by its normalized name. */
+	private static final String EXTRA_GOTO_STRING_ARTICLE = "gotoStringArticle";
+	/** Extra holding the target article by its number. */
+	private static final String EXTRA_GOTO_INT_ARTICLE = "gotoIntArticle";
 
 	/** Construct a new twixIntent 
 	 * @param context context of the Android application
@@ -50,16 +57,8 @@
 	 * @param pageNumber The number of the page in the article.
 	 */
 	public void setPageForArticleName(String articleName, int pageNumber) {
-		if (pageNumber < 0) {
-			throw new NullPointerException("Page must be greater than 0");
-		}
-		putExtra("gotoPage", pageNumber);
-		putExtra("gotoStringArticle", articleName);
-		// Only one article target is kept: the name set here replaces any article number set
-		// earlier.
-		if (getExtras().containsKey("gotoIntArticle")) {
-			removeExtra("gotoIntArticle");
-		}
+		setGotoPage(pageNumber, EXTRA_GOTO_INT_ARTICLE);
+		putExtra(EXTRA_GOTO_STRING_ARTICLE, articleName);
 	}
 
 	/**
@@ -68,15 +67,24 @@
 	 * @param pageNumber The number of the page in the article.
 	 */
 	public void setPageForArticleNumber(int articleNumber, int pageNumber) {
+		setGotoPage(pageNumber, EXTRA_GOTO_STRING_ARTICLE);
+		putExtra(EXTRA_GOTO_INT_ARTICLE, articleNumber);
+	}
+
+	/**
+	 * Store the page to open and drop the article target of the other kind, so that only the
+	 * article set last is kept.
+	 * @param pageNumber The number of the page in the article.
+	 * @param replacedArticleKey The extra of the article target being replaced.
+	 */
+	private void setGotoPage(int pageNumber, String replacedArticleKey) {
 		if (pageNumber < 0) {
 			throw new NullPointerException("Page must be greater than 0");
 		}
-		putExtra("gotoPage", pageNumber);
-		putExtra("gotoIntArticle", articleNumber);
-		// Same rule as the name setter: the number replaces any earlier name.
-		if (getExtras().containsKey("gotoStringArticle")) {
-			removeExtra("gotoStringArticle");	
-		}
+		putExtra(EXTRA_GOTO_PAGE, pageNumber);
+		// Only one article target is kept: a name replaces any earlier number and a number
+		// replaces any earlier name. removeExtra does nothing when the extra is absent.
+		removeExtra(replacedArticleKey);
 	}
 
 }
